While the peer connection is connected, one incomplete statistics report costs the delegate the whole reading. Every member of the RTP reports is assumed to be present and to have one exact boxed type. A remote-inbound report that has no `roundTripTime` yet therefore throws inside the stats callback, and `onRtcStats` never gets the packet, byte and jitter figures that were there. A missing or non-numeric member should leave only its own figure unaffected, at zero if no report supplies it. A number in another numeric type should still count. Complete reports must give the same figures as today.

When the connection is `CONNECTED`, the callback walks `statsMap`, copies members from three report types into local variables, and builds one `RTCStats` from them after the loop. Each copy is a hard cast such as `members["roundTripTime"] as Double`. The lookup returns null for an absent key, and casting null to a non-null type throws. Since the `RTCStats` is built and handed over only after the loop, one failed cast means that nothing from that run reaches `onRtcStats`.

The code is already tolerant one level up. All counters start at zero, so a map without any `remote-inbound-rtp` report still produces a result with zeros in those fields. A report that exists but lacks one member is a milder case, yet it is treated far more harshly. I want the same rule to hold for members as for whole reports.

This is a realistic input. The round-trip time in a remote-inbound report depends on an exchange with the far end, so it can legitimately be absent until the first round trip has been measured. That is early in a call, when the other figures are already useful. The exact boxed type is a second weak point: a byte count delivered as a `Long` instead of a `BigInteger` is a perfectly good number, but the present cast rejects it.

Take a map where the outbound report has `packetsSent` 500 and `bytesSent` 80000, the inbound report is complete, and the remote-inbound report has `packetsLost` 1 and `jitter` 0.003 but no `roundTripTime`. Today the cast for `rtt` throws and the delegate gets nothing. Afterwards it gets 500 packets and 80000 bytes sent, 1 sent packet lost, a sent jitter of 0.003 and an `audioRtt` of 0.0. If `bytesSent` arrives as the `Long` 80000, today's cast to `BigInteger` throws, whereas the new read gives 80000.

The simplest alternative is a try/catch around the loop or around each report. Around the loop, it would abandon every report after the bad one, and the result would depend on iteration order. Around each report, it would still lose the members read after the failing one: in the remote-inbound branch, `sentJitter` would be lost because `rtt` comes first. Reading each member tolerantly keeps the damage to the one figure that is really missing.

Safe casts to the existing types, such as `as? BigInteger`, would stop the exceptions but turn a valid number of another type into a zero. I prefer to read through `Number` and convert. `Long`, `Int`, `Double` and `BigInteger` are all `Number`s, so one check covers absent members, nulls, non-numeric values and other boxed types. Three small helpers, one per result type, keep the branches as readable as they are now.

The fallback needs some care, because several reports can share a type and later ones overwrite earlier ones. If a missing member fell back to zero, a second remote-inbound report without `roundTripTime` would erase a value of 0.05 read from the first. So each helper takes the variable's current value and returns it when there is no number. The 0.05 survives, while the members that the second report does carry still win. The result can then mix figures from two reports, but that seems better than replacing a real measurement with a zero. The comment about the last report deciding the result has to say this.

Once the byte counts are read as `Long`, the two `BigInteger` locals have no purpose. They become plain `Long` zeros, the `toLong` calls where `RTCStats` is built go away, and so does the import. The narrowing itself is unchanged, because `toLong` on a `BigInteger` keeps the low 64 bits whether it is called at the read or at the end. The remark about it moves to the helper that now does the conversion.

For complete reports with today's types, every conversion gives the same value as the cast did. The one visible difference is that the delegate now gets a reading in runs that used to throw. In such a reading `audioRtt` can be 0.0 without having been measured, but a missing report already produces that same zero. Telling "unknown" from zero would mean changing the fields of `RTCStats`, which goes beyond this file. The exception probably affects more than a single reading if it escapes on the WebRTC side, but the lost reading is reason enough.

One limit remains in `intOr`: a loss count that arrives as a `Long` beyond the `Int` range would wrap. Such a value throws today, and a packet loss of over two billion is not plausible in a call, so I leave it without a clamp. The closure is wrapped in a `StatsTimerTask` with the same three constructor arguments, and those stay as they are.

Tests should pin down a remote-inbound report without `roundTripTime`, checking that every other field arrives and `audioRtt` is 0.0. They should also cover a byte count given as a `Long`, a string where a number belongs, and two reports of one type where only the first has the round-trip time. A fully populated set with today's types should confirm that the ordinary figures are unchanged.

@@ -1,14 +1,14 @@
 /*
  * Each run reads WebRTC statistics for one media connection and hands them, tagged with id, to the
  * client's delegate. While the peer connection is connected, it folds the outbound, inbound and
- * remote-inbound RTP reports into one RTCStats. Before connecting, it does nothing. In any other
+ * remote-inbound RTP reports into one RTCStats. A member that a report lacks affects only its own
+ * field; the other figures are still delivered. Before connecting, it does nothing. In any other
  * state, it cancels and clears the client's stats timer, so collection stops.
  */
 package com.solvidor.voice.internal
 
 import com.solvidor.clientcore.core.reducers.call.RTCStats
 import com.solvidor.webrtc.PeerConnection
-import java.math.BigInteger
 
 internal class WebRTCClientEnableRtcStatsCollectionClosure(
     private val media: Media,
@@ -20,59 +20,59 @@
     private fun collectStats() {
         when (media.pc.connectionState()) {
             PeerConnection.PeerConnectionState.CONNECTED -> media.pc.getStats {
-                // Every counter starts at zero, so a report type missing from the map leaves its
-                // fields at zero in the result.
+                // Every counter starts at zero, so a report type missing from the map, or a member
+                // missing from every report of its type, leaves its fields at zero in the result.
                 var packetsSent = 0L
-                var bytesSent = BigInteger("0")
+                var bytesSent = 0L
                 var sentPacketsLost = 0
                 var rtt = 0.0
                 var jitter = 0.0
-                var bytesReceived = BigInteger("0")
+                var bytesReceived = 0L
                 var packetsReceived = 0L
                 var packetsLost = 0
                 var sentJitter = 0.0
 
                 // Values are overwritten, not summed, so if several reports share a type, the last
-                // one iterated decides the result.
+                // one iterated decides the result. This holds for each member separately: a report
+                // without a member keeps the value that an earlier report gave.
                 it.statsMap.forEach { report ->
                     with(report.value) {
                         when (type) {
                             "outbound-rtp" -> {
-                                // Each cast expects the member to be present with exactly this
-                                // boxed type; a missing or differently typed member throws inside
+                                // A member may be absent or boxed as another number type. The
+                                // reads accept both, so an incomplete report does not throw inside
                                 // the stats callback.
-                                packetsSent = members["packetsSent"] as Long
-                                bytesSent = members["bytesSent"] as BigInteger
+                                packetsSent = members.longOr("packetsSent", packetsSent)
+                                bytesSent = members.longOr("bytesSent", bytesSent)
                             }
 
                             "inbound-rtp" -> {
-                                packetsReceived = members["packetsReceived"] as Long
-                                packetsLost = members["packetsLost"] as Int
-                                bytesReceived = members["bytesReceived"] as BigInteger
-                                jitter = members["jitter"] as Double
+                                packetsReceived = members.longOr("packetsReceived", packetsReceived)
+                                packetsLost = members.intOr("packetsLost", packetsLost)
+                                bytesReceived = members.longOr("bytesReceived", bytesReceived)
+                                jitter = members.doubleOr("jitter", jitter)
                             }
 
                             "remote-inbound-rtp" -> {
                                 // This report describes what the far end received from this side,
                                 // so its loss, round-trip time and jitter fill the sent-direction
-                                // fields.
-                                sentPacketsLost = members["packetsLost"] as Int
-                                rtt = members["roundTripTime"] as Double
-                                sentJitter = members["jitter"] as Double
+                                // fields. The round-trip time can be absent until the first one
+                                // has been measured.
+                                sentPacketsLost = members.intOr("packetsLost", sentPacketsLost)
+                                rtt = members.doubleOr("roundTripTime", rtt)
+                                sentJitter = members.doubleOr("jitter", sentJitter)
                             }
                         }
                     }
                 }
 
-                // The BigInteger byte counts are narrowed with toLong, which keeps only the low 64
-                // bits of larger values.
                 val stats = RTCStats(
                         audioRecvPackets = packetsReceived,
                         audioRecvPacketsLost = packetsLost,
-                        audioRecvBytes = bytesReceived.toLong(),
+                        audioRecvBytes = bytesReceived,
                         audioRecvJitter = jitter,
                         audioSentPackets = packetsSent,
-                        audioSentBytes = bytesSent.toLong(),
+                        audioSentBytes = bytesSent,
                         audioSentPacketsLost = sentPacketsLost,
                         audioRtt = rtt,
                         audioSentJitter = sentJitter,
@@ -95,4 +95,18 @@
             }
         }
     }
+
+    // Each of these reads one report member as a number, whatever its boxed type, and returns
+    // current when the member is absent or is not a number.
+
+    // A BigInteger byte count is narrowed with toLong, which keeps only the low 64 bits of larger
+    // values.
+    private fun Map<String, Any?>.longOr(name: String, current: Long): Long =
+        (this[name] as? Number)?.toLong() ?: current
+
+    private fun Map<String, Any?>.intOr(name: String, current: Int): Int =
+        (this[name] as? Number)?.toInt() ?: current
+
+    private fun Map<String, Any?>.doubleOr(name: String, current: Double): Double =
+        (this[name] as? Number)?.toDouble() ?: current
 }
